The console menu can create, list and rename Dinge, but nothing can be removed again. Every run stores two sample Dinge, so the table only ever grows. A long list also cannot be narrowed down. Choosing 4 or any other unknown number today just shows the menu again.

The menu should gain two entries. One deletes a Ding by its number. The other lists only the Dinge whose name contains a given piece of text. Both should work like the existing entries: each is saved or read in its own short transaction, and a wrong or unknown number gets the same "Gibbet nich" answer as renaming.

Every menu operation in this class follows one pattern. It calls `startEm`, which opens a fresh entity manager and begins a transaction. It does its work and then calls `endeEm`, which commits an active transaction and closes the manager. The operations are `neuesDing`, `zeigeDinge` and `aendereName`. The `dialog` loop only reads from the `Scanner` and hands the values to these methods. The gap is plain in the `switch`: it knows cases 1, 2 and 3 and nothing else. No code path ever calls `em.remove`, so once a Ding exists it stays.

That gap matters more here than usual, because `dialog` persists "Handtuch" and "Babelfisch" on every start before any input is read. Each run therefore adds two more rows. The listing in `zeigeDinge` prints every Ding with no way to restrict it, so the output only gets longer.

For deleting I follow `aendereName` almost exactly. The new `loescheDing(int id)` calls `startEm`, looks the Ding up with `em.find(Ding.class, id)`, and prints "Gibbet nich" for an unknown id. In that case it still calls `endeEm`, so the begun transaction is ended and the manager closed. When the Ding is found, it is managed by the current manager, which is what `em.remove` requires, and the commit in `endeEm` writes the delete. I considered a JPQL bulk "DELETE FROM Ding d WHERE d.id = :id" instead. However, find-then-remove matches the rename path. It gives the same "Gibbet nich" feedback without counting affected rows, and it goes through the normal entity lifecycle rather than around it.

For searching I add `sucheDinge(String teil)`, modelled on `zeigeDinge`. It uses a fresh manager per call, so it sees what earlier operations committed. The query adds "WHERE d.name LIKE :muster", and the parameter is set to "%" + teil + "%". Binding a parameter rather than splicing the text into the query string keeps odd input such as an apostrophe from breaking the JPQL. The query relies on `Ding` having a persistent attribute called `name`. That is probably so, given the `Ding(String name)` constructor and `setName`, but it still has to be checked against the entity. If nothing matches, the method prints "Gibbet nich", the same phrase the class already uses for "not found". An empty screen would be ambiguous.

Two search edge cases follow from using LIKE. A user who types `%` or `_` gets them as wildcards, which is harmless for a teaching console and arguably useful. Whether the match is case-sensitive depends on the database behind the persistence unit. I leave that as it is rather than wrapping both sides in LOWER, because the task only asks for "contains".

In the dialog, option 4 needs a number exactly like option 3. Case 3 currently prints "Nummer: ", consumes a non-number, reports "Gibbet nich" and breaks back to the menu. Copying that block into case 4 would duplicate the guard, so I move it into a private helper, `liesNummer(Scanner sc)`. It prints the prompt, returns `null` after consuming and reporting a non-number, and otherwise returns the int. Both cases call it and simply break on `null`. The helper keeps the same output order: prompt, then "Gibbet nich". The non-number path of renaming therefore prints exactly what it prints today, which matters because the program's tests drive `Main1::main` with non-numeric input. The comment that used to sit in case 3 moves into the helper and now says that `null` sends the caller back to the menu without opening a manager. That stays true, because `loescheDing` and `aendereName` are only called with a real int.

Declarations directly inside a `switch` share one scope, so I use different names in the two cases: `id` in case 3, `nr` in case 4. Both are `Integer`. Passing them to `aendereName(int, ...)` and `loescheDing(int)` unboxes them only after the null check.

Case 5 prompts "Teil des Namens: " and passes `sc.next()` straight to `sucheDinge`. `next` always returns a non-empty token, so the pattern is never just "%%" from this path. A direct caller passing "" would get the full list, which is a reasonable meaning for "contains nothing".

The menu text has to show the new entries. The current last line reads "(3) Dingname ändern: " with the colon that ends the prompt. I turn that into a normal line and append "(4) Ding löschen" and "(5) Dinge suchen: ", keeping the trailing colon on the new last entry. This is the one visible change for existing flows: the menu block is two lines longer. The task asks for that, so it is expected.

The class comment at the top claims the file "offers the same console menu". With two extra entries that is no longer accurate, so I reword it to say the menu is extended by deleting and searching. Its description of the per-operation manager pattern stays correct, because both new methods use it. The closing comment in `dialog`, that each operation has already closed its own manager and only the factory remains, also stays true for the new methods, since both end in `endeEm`.

An example with the present code: after startup the table holds at least Handtuch and Babelfisch. Typing "4" prints the menu again and does nothing, because there is no case 4. Typing "5" behaves the same way. With the new code, typing "4" and then the number that `zeigeDinge` shows for Handtuch removes that row in its own transaction. A following "2" no longer lists it, and a second "4" with the same number prints "Gibbet nich". Typing "5" and then "fisch" prints only the Babelfisch line(s), in whatever form `Ding.toString` gives. Typing "5" and then "xyz" prints "Gibbet nich".

Other inputs keep their behaviour. "4" followed by "abc" consumes "abc", prints "Gibbet nich" and returns to the menu without opening a manager, exactly like "3" followed by "abc" does now and still will. Numbers outside 0 to 5 still fall through the `switch` silently, as before. I am not adding a default branch, because that would change output the task does not ask about.

A test should pin down several things. Deleting an existing Ding makes it disappear from a subsequent listing. Deleting an unknown number prints "Gibbet nich" and leaves the list intact. A non-number after "4" is reported the same way as after "3". A search for a substring of one sample name lists that Ding and not the other. The existing check for non-numeric input on option 3 should keep passing unchanged, since the helper preserves the prompt and message order.

@@ -1,8 +1,9 @@
 /*
- * Offers the same console menu but gives each operation its own entity manager and transaction: a
- * method calls startEm, does its work, then endeEm commits and closes. Each change is therefore
- * saved right after its menu choice. The methods take their input as parameters, and only dialog
- * reads from the Scanner.
+ * Offers the console menu, extended by deleting a Ding and searching Dinge by part of their name,
+ * and gives each operation its own entity manager and transaction: a method calls startEm, does
+ * its work, then endeEm commits and closes. Each change is therefore saved right after its menu
+ * choice. The methods take their input as parameters, and only dialog and liesNummer read from
+ * the Scanner.
  */
 package aufgabe06;
 
@@ -59,6 +60,23 @@
         endeEm();
     }
 
+    public void sucheDinge(String teil) {
+        // Like zeigeDinge this reads with a fresh manager, but only Dinge whose name contains
+        // the given text are listed; the text is bound as a parameter, not spliced into the query.
+        startEm();
+        List<Ding> treffer = (List<Ding>)(em
+            .createQuery("SELECT d FROM Ding d WHERE d.name LIKE :muster")
+            .setParameter("muster", "%" + teil + "%")
+            .getResultList());
+        if (treffer.isEmpty()) {
+            System.out.println("Gibbet nich");
+        }
+        for (Ding d : treffer) {
+            System.out.println(d);
+        }
+        endeEm();
+    }
+
     public void aendereName(int id, String name) {
         startEm();
         Ding d = em.find(Ding.class, id);
@@ -75,6 +93,21 @@
         endeEm();
     }
 
+    public void loescheDing(int id) {
+        startEm();
+        Ding d = em.find(Ding.class, id);
+        if (d == null) {
+            System.out.println("Gibbet nich");
+            // As in aendereName, an unknown id still ends the transaction and closes the manager.
+            endeEm();
+            return;
+        }
+        // d was found by this manager, so it may be removed, and the delete is written by the
+        // commit in endeEm.
+        em.remove(d);
+        endeEm();
+    }
+
     public void dialog() {
         int ein = -1;
         // Two sample Dinge are stored, each in its own transaction, on every run before any input
@@ -87,7 +120,9 @@
                 "(0) Ende\n" +
                 "(1) neues Ding\n" +
                 "(2) Dinge zeigen\n" +
-                "(3) Dingname ändern: ");
+                "(3) Dingname ändern\n" +
+                "(4) Ding löschen\n" +
+                "(5) Dinge suchen: ");
             if (!sc.hasNextInt()) {
                 sc.next();
                 continue;
@@ -102,17 +137,23 @@
                 zeigeDinge();
                 break;
             case 3:
-                System.out.print("Nummer: ");
-                // A non-number id is consumed and reported, and break returns to the menu without
-                // opening a manager.
-                if (!sc.hasNextInt()) {
-                    sc.next();
-                    System.out.println("Gibbet nich");
+                Integer id = liesNummer(sc);
+                if (id == null) {
                     break;
                 }
-                int id = sc.nextInt();
                 System.out.print("neuer Name: ");
                 aendereName(id, sc.next());
+                break;
+            case 4:
+                Integer nr = liesNummer(sc);
+                if (nr == null) {
+                    break;
+                }
+                loescheDing(nr);
+                break;
+            case 5:
+                System.out.print("Teil des Namens: ");
+                sucheDinge(sc.next());
                 break;
             }
         }
@@ -120,6 +161,18 @@
         emf.close();
     }
 
+    private Integer liesNummer(Scanner sc) {
+        System.out.print("Nummer: ");
+        // A non-number id is consumed and reported, and null tells the caller to return to the
+        // menu without opening a manager.
+        if (!sc.hasNextInt()) {
+            sc.next();
+            System.out.println("Gibbet nich");
+            return null;
+        }
+        return sc.nextInt();
+    }
+
     public static void main(String[] args) {
         new Main1().dialog();
     }
